In Japanese mode the class fills a list of charsets to check, including ISO-2022-JP, but decoding never looks at it. With no primary charset configured, every incoming byte range goes through the platform default charset. JIS-encoded replies therefore come out as escape codes and Latin letters instead of Japanese text.

When no primary charset is set, incoming data should be checked against the configured charsets and decoded with the one it is recognised as, falling back to the platform default. Callers also need a way to set and read that candidate list. Every setup that does not list a recognisable charset must decode exactly as it does today.

Today `decodeRange` and `decode` have only two outcomes. If `primaryCharset` is a non-empty name, they decode with it. Otherwise they call `new String(data, start, len)` or `bytesToString(data)`, which is the platform default. `setMode(1)` sets `primaryCharset` to "" and `fallbackCharset` to "ISO-2022-JP", and it adds "", "US-ASCII" and "ISO-2022-JP" to `charsetList`. Outgoing text is therefore encoded as ISO-2022-JP, but a reply in the same encoding is decoded with the platform default. The field comment calls `charsetList` the "List of charsets to be checked and used", yet neither decoding path consults it. That mismatch is the gap I want to close.

A concrete case shows the effect. In mode 1, the eight bytes 1B 24 42 30 21 1B 28 42 are ESC $ B, then "0!", then ESC ( B. Under ISO-2022-JP they mean the single character 亜. On an ASCII-compatible default charset the present code returns ESC, "$B0!", ESC, "(B". With detection, the escape sequence marks the range as ISO-2022-JP and the result is "亜".

I considered setting the primary charset to ISO-2022-JP in mode 1. That would break any reply that is not JIS-encoded: Shift_JIS or EUC bytes have the high bit set and would not decode. The empty primary exists precisely so that those replies go through the platform default. Detection keeps that property. ISO-2022-JP is only chosen when the data is entirely 7-bit and contains one of its designating escapes.

The detection is driven by the existing `charsetList`. `setMode` keeps filling it, and a new setter replaces it with a comma-separated list. Surrounding spaces are trimmed, and each name is canonicalised through `java.nio.charset.Charset`, so "utf8" and "UTF-8" collapse to one entry and unsupported names are dropped. `Charset.isSupported` throws on illegal names, so the lookup is wrapped and any failure counts as unsupported. The matching getter joins the list back with commas. After mode 0 it reads ",US-ASCII", and that string round-trips through the setter.

The order of entries cannot decide the match. ISO-2022-JP data is 7-bit, so a US-ASCII check tried first would claim it. In mode 1 the list also starts with "", which would swallow everything if the empty entry counted as a match. The list therefore only says which recognisers are enabled. `detectCharset` tries them from most to least specific: ISO-2022-JP escapes first, then UTF-8, then plain 7-bit for US-ASCII. It returns "" when nothing fits. The empty entry is accepted in the list but recognises nothing; it just stands for the default that is used anyway.

Keeping existing behaviour intact is the main constraint, and the "US-ASCII" result is where it matters. If a 7-bit range detected as US-ASCII were decoded with the US-ASCII charset, mode 0 would change on a platform whose default is not ASCII-compatible. So a private `decodeDetected` sends both "" and "US-ASCII" down the same `new String(data, start, len)` call used today. Only ISO-2022-JP and UTF-8 results go to `decodeWithCharset`.

Walking through the configurations confirms it. With `EncodingUtil(false)` the list is empty, no recognisers run, and every call decodes with the platform default as before. In mode 0 the list is "", "US-ASCII", so the only possible results lead to the platform default; "hello" still gives "hello". In mode 1, 7-bit data without the escapes and any data with a high-bit byte also still go to the platform default. Only JIS-escaped 7-bit data changes, which is the intended fix.

For ISO-2022-JP I recognise ESC $ @, ESC $ B and ESC ( J, which select the JIS kanji sets and JIS Roman. I leave out ESC ( B: it switches back to ASCII, and on its own in otherwise plain text it says nothing. The escapes are held as a small static table of byte arrays, searched inside the given range by a private `indexOfRange`.

UTF-8 is not in either mode's default list, because Shift_JIS bytes can occasionally form valid UTF-8. It is there for callers who opt in with the setter. The recogniser accepts a leading byte order mark outright. Otherwise it requires well-formed sequences with at least one multi-byte character, and it rejects lead bytes outside C2–F4, truncated sequences, bad continuation bytes, overlong values, surrogates and code points above 10FFFF. Java's UTF-8 decoder keeps a BOM as U+FEFF, so `decodeDetected` skips the three BOM bytes when the result is UTF-8.

On bounds, `detectCharset` returns "" for null data, non-positive length, or a range that does not fit the array. The platform-default `new String` call then fails as it does today, instead of the scanners throwing some other exception first. The static recognisers `isIso2022Jp`, `isUtf8` and `isSevenBit` are public, since they are useful on their own, and expect an in-range slice. `decode(null)` still fails with a null pointer, because `data.length` is read just as `new String(null)` failed before.

A few comments become false and need mending. The mode 1 comment says an empty primary makes decode use the platform default. The `setCharsetSpec` comment says null or "" selects the platform default in both directions. It should now say that incoming data is checked against the candidate list, and that `setCharsetSpec` leaves that list alone while `setMode` resets it. The javadocs of `decodeRange`, `decode` and the class, and the `charsetList` field comment, get the same treatment.

This touches no stored format. `getCharsetSpec` and `setCharsetSpec` produce and parse exactly what they did. `setMode` still reports the same `mode` and fills the same list in the same order. `BaseSession` only uses the `EncodingUtil(false)` constructor, `setMode`, `mode`, `setCharsetSpec` and `getCharsetSpec`, so it is unaffected. Encoding is untouched, so what goes to the server does not change.

Tests should pin down the following. The eight-byte JIS sample above decodes to "亜" in mode 1 and stays raw with `EncodingUtil(false)`. Mode 0 results equal `new String(bytes)` for both ASCII and high-bit input. A Shift_JIS byte pair in mode 1 still goes through the platform default. With candidates set to "utf8", the getter returns "UTF-8", a BOM-prefixed UTF-8 string decodes without U+FEFF, and a lone C3 byte is rejected. An unknown name such as "nope" is silently dropped from the list. `decodeRange` over a sub-range with an escape just outside that range does not detect ISO-2022-JP.

@@ -1,6 +1,7 @@
 package ZalveVik;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -12,6 +13,12 @@
  * separated charset spec string (setCharsetSpec / getCharsetSpec). The primary
  * charset is used to decode incoming data and the fallback charset to encode
  * outgoing data.
+ *
+ * When no primary charset is configured, incoming data is checked against the
+ * list of candidate charsets (filled by setMode() or setCandidateCharsets())
+ * and decoded with the charset it is recognised as. Data that matches no
+ * candidate needing its own decoder is decoded with the platform default
+ * charset.
  */
 public class EncodingUtil {
 	
@@ -29,13 +36,26 @@
      */
     public static final byte[] BEGIN_CERT_MARKER = encodeAscii("-----BEGIN CERTIFICATE-----");
     public static final byte[] END_CERT_MARKER = encodeAscii("-----END CERTIFICATE-----");
+    /**
+     * ISO-2022-JP escape sequences that select a JIS character set (ESC $ @, ESC $ B,
+     * ESC ( J). 7-bit data holding one of them is taken as ISO-2022-JP. ESC ( B is left out,
+     * since it only switches back to ASCII and says nothing on its own.
+     */
+    private static final byte[][] ISO2022JP_ESCAPES = new byte[][] {
+        { 0x1B, 0x24, 0x40 },
+        { 0x1B, 0x24, 0x42 },
+        { 0x1B, 0x28, 0x4A },
+    };
+    /** Byte order mark that may start UTF-8 data. */
+    private static final byte[] UTF8_BOM = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 	private static Vector CHARSET_NAMES = new Vector();
 	static {
 		// The first two are standard
 		CHARSET_NAMES.addElement("");
 		CHARSET_NAMES.addElement("US-ASCII");
 	}
-    // List of charsets to be checked and used
+    // Candidate charsets checked when no primary charset is configured. Entries enable
+    // recognisers for incoming data; the empty entry stands for the platform default.
     private Vector charsetList = new Vector();
 
     // Mode of encoding: 0=standard, 1=Japanese
@@ -87,8 +107,9 @@
             charsetList.addElement("US-ASCII");
         	break;
         case 1: // japanese
-            // An empty primary makes decode use the platform default, while outgoing text is
-            // encoded as ISO-2022-JP.
+            // An empty primary leaves decoding to candidate detection: 7-bit data carrying
+            // ISO-2022-JP escape sequences is decoded as ISO-2022-JP, anything else with the
+            // platform default. Outgoing text is encoded as ISO-2022-JP.
             primaryCharset = "";
             fallbackCharset = "ISO-2022-JP";
             charsetList.addElement("");
@@ -126,7 +147,9 @@
         if (charsetName == null)
         	charsetName = "";
         // Only the first slash splits: "a/b/c" gives primary "a" and fallback "b/c". null and ""
-        // leave both charsets empty, which selects the platform default in both directions.
+        // leave both charsets empty: outgoing text uses the platform default, and incoming data
+        // is checked against the candidate list, falling back to the platform default. The
+        // candidate list itself is kept as it is; only setMode() resets it.
         int slash = charsetName.indexOf("/");
         primaryCharset = slash == -1 ? charsetName : charsetName.substring(0, slash);
         fallbackCharset = slash == -1 ? charsetName : charsetName.substring(slash + 1);
@@ -140,26 +163,128 @@
     }
 
     /**
+     * Set the candidate charsets checked when decoding with no primary charset.
+     * Names are separated by ","; surrounding spaces are ignored, names are
+     * stored in their canonical form and names the platform does not support
+     * are dropped. An empty entry stands for the platform default charset.
+     * null or "" clears the list, so incoming data is always decoded with the
+     * platform default. setMode() replaces this list with the mode's defaults.
+     */
+    public void setCandidateCharsets(String names) {
+        Vector list = new Vector();
+        if (names != null && names.length() > 0) {
+            int pos = 0;
+            while (pos <= names.length()) {
+                int comma = names.indexOf(",", pos);
+                if (comma == -1)
+                    comma = names.length();
+                String name = names.substring(pos, comma).trim();
+                if (name.length() > 0)
+                    name = canonicalCharsetName(name);
+                if (name != null && !list.contains(name))
+                    list.addElement(name);
+                pos = comma + 1;
+            }
+        }
+        charsetList = list;
+    }
+
+    /**
+     * Return the candidate charsets as a ","-separated string, in list order.
+     * The result can be passed back to setCandidateCharsets().
+     */
+    public String getCandidateCharsets() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < charsetList.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append((String)charsetList.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the candidate charset the byte range is recognised as, or "" when
+     * it matches none, which means the platform default charset. Recognisers
+     * run from most to least specific, whatever the list order: ISO-2022-JP
+     * (7-bit data with a JIS escape sequence), then UTF-8 (a byte order mark,
+     * or well-formed UTF-8 with a multi-byte character), then US-ASCII (7-bit
+     * data). Each runs only if its charset is a candidate. Other candidates
+     * cannot be told from the bytes alone and are never returned.
+     */
+    public String detectCharset(byte[] data, int start, int len) {
+        if (data == null || len <= 0 || start < 0 || start > data.length - len)
+            return "";
+        if (hasCandidate("ISO-2022-JP") && isIso2022Jp(data, start, len))
+            return "ISO-2022-JP";
+        if (hasCandidate("UTF-8") && isUtf8(data, start, len))
+            return "UTF-8";
+        if (hasCandidate("US-ASCII") && isSevenBit(data, start, len))
+            return "US-ASCII";
+        return "";
+    }
+
+    private boolean hasCandidate(String name) {
+        for (int i = 0; i < charsetList.size(); i++) {
+            if (name.equals(charsetList.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decode a byte range with the detected candidate charset.
+     */
+    private String decodeDetected(byte[] data, int start, int len) {
+        String charset = detectCharset(data, start, len);
+        // US-ASCII data is still decoded with the platform default, so plain 7-bit text gets
+        // the same result as data that matches no candidate.
+        if (charset.length() == 0 || charset.equals("US-ASCII"))
+            return new String(data, start, len);
+        // A leading byte order mark is dropped rather than kept as U+FEFF.
+        if (charset.equals("UTF-8") && startsWith(data, start, len, UTF8_BOM)) {
+            start += UTF8_BOM.length;
+            len -= UTF8_BOM.length;
+        }
+        return decodeWithCharset(data, start, len, charset);
+    }
+
+    /**
+     * Return the canonical name of a supported charset, or null if the name is
+     * illegal or not supported on this platform.
+     */
+    private static String canonicalCharsetName(String name) {
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Decode a byte range into a String according to the charset currently
      * configured. Uses the primary charset if one is configured; otherwise
-     * decodes the range with the platform default charset.
+     * decodes the range with the candidate charset it is recognised as, or
+     * with the platform default charset if none is recognised.
      */
     public String decodeRange(byte[] data, int start, int len) {
         // A null or empty primary counts as unset.
         if (primaryCharset != null && primaryCharset.length() > 0)
         	return decodeWithCharset(data, start, len, primaryCharset);
-        // No charset specified - use the platform default
-        return new String(data, start, len);
+        // No charset specified - use a recognised candidate, else the platform default
+        return decodeDetected(data, start, len);
     }
 
     /**
      * Decode a byte array into a String according to the charset currently
-     * configured. When no charset is set, returns a plain String.
+     * configured. When no charset is set, decodes with the recognised
+     * candidate charset, or with the platform default if none is recognised.
      */
     public String decode(byte[] data) {
         if (primaryCharset != null && primaryCharset.length() > 0)
         	return decodeAll(data, primaryCharset);
-        return bytesToString(data);
+        return decodeDetected(data, 0, data.length);
     }
 
     /**
@@ -370,6 +495,103 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Return true if every byte in the range is 7-bit. The range must lie
+     * inside the array.
+     */
+    public static boolean isSevenBit(byte[] b, int start, int len) {
+        for (int i = start; i < start + len; i++) {
+            if (b[i] < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return true if the byte range is 7-bit data holding at least one
+     * ISO-2022-JP escape sequence that selects a JIS character set. The range
+     * must lie inside the array.
+     */
+    public static boolean isIso2022Jp(byte[] b, int start, int len) {
+        if (!isSevenBit(b, start, len))
+            return false;
+        for (int i = 0; i < ISO2022JP_ESCAPES.length; i++) {
+            if (indexOfRange(b, start, len, ISO2022JP_ESCAPES[i]) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the byte range starts with a UTF-8 byte order mark, or is
+     * well-formed UTF-8 holding at least one multi-byte character. Truncated
+     * sequences, overlong forms, surrogates and values above U+10FFFF are
+     * rejected. The range must lie inside the array.
+     */
+    public static boolean isUtf8(byte[] b, int start, int len) {
+        if (startsWith(b, start, len, UTF8_BOM))
+            return true;
+        boolean multiByte = false;
+        int end = start + len;
+        int i = start;
+        while (i < end) {
+            int c = b[i] & 0xFF;
+            int follow;
+            int min;
+            if (c < 0x80) {
+                i++;
+                continue;
+            } else if (c >= 0xC2 && c <= 0xDF) {
+                follow = 1;
+                min = 0x80;
+            } else if (c >= 0xE0 && c <= 0xEF) {
+                follow = 2;
+                min = 0x800;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                follow = 3;
+                min = 0x10000;
+            } else {
+                return false;
+            }
+            if (i + follow >= end)
+                return false;
+            int cp = c & (0x3F >> follow);
+            for (int k = 1; k <= follow; k++) {
+                int t = b[i + k] & 0xFF;
+                if ((t & 0xC0) != 0x80)
+                    return false;
+                cp = (cp << 6) | (t & 0x3F);
+            }
+            if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF))
+                return false;
+            multiByte = true;
+            i += follow + 1;
+        }
+        return multiByte;
+    }
+
+    private static boolean startsWith(byte[] b, int start, int len, byte[] prefix) {
+        if (len < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (b[start + i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static int indexOfRange(byte[] b, int start, int len, byte[] pattern) {
+        int last = start + len - pattern.length;
+        for (int i = start; i <= last; i++) {
+            int k = 0;
+            while (k < pattern.length && b[i + k] == pattern[k])
+                k++;
+            if (k == pattern.length)
+                return i;
+        }
+        return -1;
     }
 
     /**
